When the unit list is opened to pick a unit, tapping a row sets the chosen unit as the result but leaves the list open. The user then has to press back to get the unit to the caller. Picking a unit should hand it back and close the list straight away.

Today onListItemClick reads the host activity's launch action. For ACTION_PICK or ACTION_GET_CONTENT it calls activity.setResult with RESULT_OK and an intent that carries the row URI, and then it does nothing else. The result is only delivered once the activity finishes, so the picker stays on screen until the user backs out. That is an extra step, and it can confuse: the tap looks like it did nothing, and a second tap on another row silently replaces the result. For any other action the row opens in CategoryEditor, and that path is fine.

The fix is to finish the host activity right after the result is set in pick mode. I also want the pick-mode test as a small private method, isPickMode, next to the column list instead of inline in the click handler. The check is about how the screen was launched, not about the clicked row. Naming it makes the branch read as intent, and it gives one place to extend if another pick-style action ever appears. I keep the setResult call and its intent exactly as they are, so callers still receive the same URI with the same result code. The only difference is that they receive it immediately.

Rows with id -1 still return early, before any of this runs, so tapping the footer neither returns a result nor closes the picker. The edit branch is unchanged: it still launches CategoryEditor with request code 1 and an ACTION_EDIT intent. The context menu and the add action are untouched, so long-press edit and delete work in both modes. A test should start the host with ACTION_PICK, tap a unit row, and check two things: the result is RESULT_OK with data equal to the units URI plus that id, and the activity is finishing. A second test should confirm that a launch with no special action still opens the editor.

As an example, take a host started with ACTION_GET_CONTENT and a tap on the row with id 3. Today the result data becomes dataUri with /3 appended and the list stays visible. With the fix, the same result is set and the activity finishes. With ACTION_MAIN, both versions open CategoryEditor for that URI.

@@ -45,6 +45,15 @@
             "Unit",
     };
 
+    /**
+     * True when the host activity was started to pick a unit, so a tapped row is returned as the
+     * result instead of being opened in the editor.
+     */
+    private boolean isPickMode() {
+        String action = activity.getIntent().getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
     @Override
     public void refreshData() {
         // Requires onCreateView to have run, since cursorAdapter is created there. The null cursor
@@ -183,15 +192,13 @@
         if (id == -1)
             return;
         Uri uri = ContentUris.withAppendedId(dataUri, id);
-        // The host activity's launch action decides between returning a pick result and opening
-        // the editor.
-        String action = activity.getIntent().getAction();
-
-        // For ACTION_PICK or ACTION_GET_CONTENT the row URI is set as the OK result. Otherwise
-        // CategoryEditor opens with request code 1 to edit the row.
-        if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action))
+
+        // In pick mode the row URI is set as the OK result and the host closes so the caller gets
+        // it at once. Otherwise CategoryEditor opens with request code 1 to edit the row.
+        if (isPickMode()) {
             activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
-        else
+            activity.finish();
+        } else
             activity.launchActivityWithCallback(CategoryEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
     }
 
